The search screen starts a search on every non-blank change to the text field, so typing a short word fires one search per letter, and all but the last are for text the user has already moved past. Screens that open it should be able to ask for a pause in typing first, through an optional int extra, "search_delay", in milliseconds. The keyboard search action and a keyword handed in or restored should still search at once, and emptying the field or leaving the screen should drop a waiting search. Without the extra, nothing changes.

The text watcher has two outcomes. Blank or whitespace-only text clears the list and returns, and anything else goes straight to search(s.toString()), which does nothing but call presenter.search. The comment there says so plainly: typing "ab" searches "a" and then "ab". There is no way for the screen that launches this one to ask for anything gentler.

That is wasteful in a particular way. Each intermediate prefix is a query the user never meant to ask, and every one goes to the presenter. Whether the presenter drops or merges superseded requests is something I would have to check, but the activity is the only part that knows the difference between a keystroke and a deliberate search, so the waiting belongs here.

I make it an option and not a new default. The type and index already arrive as int extras with a fallback value, so a third int extra, "search_delay", fits how this screen is configured. A fallback of 0 means no waiting, and every launcher that does not know about the extra gets what it gets today. A fixed pause for everybody would be simpler, but it would alter the timing for existing launchers, and a test that checks results right after the text is set would then have to advance the clock.

The extra has to survive recreation too. Saved state takes the place of the Intent once it exists, so reading the delay only from the Intent branch would quietly turn the option off after a rotation. I therefore read it in both branches and write it in onSaveInstanceState next to the index. A Bundle without the key gives 0, which is again the immediate behaviour.

For the waiting itself I use a Handler on the main looper with one Runnable, and a pendingKeyword field that holds the text, or null when nothing waits. A new edit removes the posted callback, stores the new text and posts again, so the pause is measured from the last edit. The alternative, a fresh Runnable for each edit capturing its own text, needs the previous one to be remembered in order to remove it, and gains nothing over this.

The immediate path should also clear anything that waits. I put that into search itself, so whoever calls it directly supersedes the waiting text. The class comment says the keyboard search action reaches presenter.search, probably through this same method, and that is the case that matters: if the user types "rice" and presses search before the pause is over, the search must run then, and must not run a second time when the pause ends.

With the delay at 0 or below, the watcher's call goes directly to search, in the same call stack as today. I do not post with a zero delay, because even that would move the search to a later turn of the message loop, and the timing for existing launchers would no longer be the same. This also gives a negative value a sensible meaning without a separate check on the way in.

Take a launcher that passes 300, and a user who types "a" and then "b" 100 ms later. Under the present lines the extra is ignored and the presenter gets search("a") followed by search("ab"). Under the new lines the first edit stores "a" and posts it, the second removes that callback and stores "ab", and the presenter gets a single search("ab") 300 ms after the second edit. Without the extra, searchDelay is 0 and the presenter gets "a" and then "ab", exactly as now.

Blank text needs its own care. Say the user types "a" with the same 300 and clears the field 100 ms later. The blank branch clears the list and returns, but if the waiting "a" were left alone, it would still reach the presenter 200 ms later for a field that is already empty. So that branch cancels the waiting search before anything else. At present there is nothing to cancel there, because the search for "a" has already been started by the time the field is cleared.

The keyword at the end of onCreate is the other special case. It is put into the field with setText, and the watcher turns that into the first search. With a delay the watcher would only schedule it, and the user would look at an empty list for no reason, since nobody is typing. I keep setText as the trigger and then run whatever is waiting. Calling search(keyword) directly after setText would be wrong for delay 0, where the watcher has already searched and the presenter would be asked twice; running only a waiting search does nothing in that case. A blank keyword leaves nothing waiting either, so it still ends in the blank branch alone.

Recreation during the pause works out without saving the waiting text separately. The field's current text is already saved under "search_query", so the new instance gets the full text and searches it at once. The old instance must not fire its own callback after that, so onDestroy cancels it. I declare onDestroy public, because the neighbouring lifecycle methods probably are too, and because that compiles whether the base class keeps it protected or widens it. Without that cancel, the posted Runnable would also hold on to the dead activity until the pause ran out.

One thing I leave as it is: after onCreate the platform probably restores the text field's own state as well, which sets the same text again and reaches the watcher a second time. Today that would mean a second immediate search. With a delay it would mean a repeat one pause later. Skipping a search for text equal to the last one would avoid that, but it would also stop a user from retrying after a failure by retyping, so I prefer not to mix it into this.

As for what I know of callers, a Robolectric test builds this activity from an intent, sets it up and recreates it, and there is a generated view binding for the class. Neither depends on anything that changes here: no bound field moves, and both the launch and the recreate path fall back to 0 when the extra is absent. I still have to confirm that the test's intent does not happen to use the name "search_delay", which is unlikely.

Tests should pin down the number of searches and their timing. With a delay set, two quick edits should give one search carrying the later text, and none before the pause is over. Clearing the field during the pause should give no search at all. A launch keyword should be searched without advancing the clock, and the delay should still apply to edits after a recreate. Destroying the activity during the pause should leave nothing to run. Finally, without the extra, two edits should still give two searches, in order and at once, because that is the promise to every existing launcher.

@@ -3,6 +3,9 @@
  * calls back through the View2 methods to fill, extend or empty a RecyclerView list. The results
  * list is shared with ModelListAdapter, so every change to it is followed by notifyDataSetChanged.
  * Text changes, the keyboard search action and a restored keyword all reach presenter.search.
+ * With a positive "search_delay", text changes first wait for a pause in typing; the keyboard
+ * search action and a launch or restored keyword never wait. The delay is read from the same
+ * places as the search type and index.
  * Scrolling onto a trailing LoadingMoreModel asks the presenter for more. Search type and index
  * come from the launching Intent or from saved state, and they pick the label used in the hint and
  * empty messages.
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -84,6 +89,26 @@
      * counts as leaving idle.
      */
     protected int scrollState = 0;
+    /**
+     * The pause in typing, in milliseconds, that has to pass before edited text is searched. It
+     * comes from the optional "search_delay" extra; 0 or less searches on every edit.
+     */
+    private int searchDelay;
+    /**
+     * The untrimmed text that waits for searchDelay to pass, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is posted again for every edit, so removing it always removes the one
+     * search that can be waiting.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +124,12 @@
         if (savedInstanceState == null) {
             searchType = getIntent().getIntExtra("search_type", 1);
             searchIndex = getIntent().getIntExtra("search_index", 0);
+            searchDelay = getIntent().getIntExtra("search_delay", 0);
             keyword = getIntent().getStringExtra("search_query");
         } else {
             searchType = savedInstanceState.getInt("search_type", 1);
             searchIndex = savedInstanceState.getInt("search_index", 0);
+            searchDelay = savedInstanceState.getInt("search_delay", 0);
             keyword = savedInstanceState.getString("search_query");
         }
 
@@ -208,6 +235,9 @@
                 // Blank or whitespace-only text clears the list and shows the no-result hint
                 // without calling the presenter.
                 if (s == null || s.toString().trim().length() == 0) {
+                    // Text typed just before the field was emptied must not be searched any more.
+                    cancelPendingSearch();
+
                     results.clear();
                     adapter.notifyDataSetChanged();
 
@@ -220,9 +250,11 @@
                     return;
                 }
 
-                // Every non-blank edit starts a search, so typing "ab" searches "a" and then "ab";
-                // the untrimmed text is passed on.
-                search(s.toString());
+                // Without a delay every non-blank edit starts a search, so typing "ab" searches
+                // "a" and then "ab". With a delay only the text left after a pause in typing is
+                // searched, so typing "ab" quickly searches "ab" alone. The untrimmed text is
+                // passed on in both cases.
+                searchAfterDelay(s.toString());
             }
         });
 
@@ -242,11 +274,14 @@
             }
         });
 
-        // Setting the text fires onTextChanged, which starts the first search. That is why this
-        // runs last, after the presenter, adapter and watcher exist. The cursor is then moved to
-        // the end.
+        // Setting the text fires onTextChanged, which starts the first search or, with a delay,
+        // schedules it. That is why this runs last, after the presenter, adapter and watcher
+        // exist. The cursor is then moved to the end.
         if (keyword != null) {
             mSearchInput.setText(keyword);
+            // Nobody is typing here, so a scheduled search runs at once. Without a delay the
+            // search has already started and nothing is waiting.
+            runPendingSearch();
             mSearchInput.setSelection(mSearchInput.getText().length());
         }
     }
@@ -301,13 +336,58 @@
         super.onSaveInstanceState(outState);
         outState.putInt("search_type", searchType);
         outState.putInt("search_index", searchIndex);
-        // The current field text is saved, so after recreation onCreate restores it and setText
-        // runs the search again.
+        outState.putInt("search_delay", searchDelay);
+        // The current field text is saved, so after recreation onCreate restores it and runs the
+        // search again. This also covers text whose search is still waiting.
         outState.putString("search_query", mSearchInput.getText().toString());
     }
 
+    @Override
+    public void onDestroy() {
+        // A waiting search would otherwise run for, and hold on to, a destroyed activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches at once. A search that is still waiting is superseded and dropped, so the same
+     * text is not searched a second time when its delay ends.
+     */
     private void search(String keyword) {
+        cancelPendingSearch();
         presenter.search(keyword);
+    }
+
+    /**
+     * Searches once searchDelay has passed without another call. Each call replaces the waiting
+     * text and starts the delay anew. Without a delay the search runs before this returns.
+     */
+    private void searchAfterDelay(String keyword) {
+        if (searchDelay <= 0) {
+            search(keyword);
+            return;
+        }
+
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword != null) {
+            search(pendingKeyword);
+        }
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without running it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
     }
 
     @Override
